When the user clears the search box, the screen asks for suggestions for an empty query and ends with a row for that empty text. Clearing the box, or leaving only whitespace, should bring back the recent and subscribed searches without a suggestion request, so users can return to them.

Every string that survives the debounce goes to getSearchSuggestions, and whatever comes back is shown as suggestion rows followed by a row for the raw query. Nothing distinguishes a cleared box from real input. The recent and subscribed searches, which the presenter still holds in recentSearchesItems, therefore stay hidden once a suggestion list has replaced them, even when the user deletes all the text.

The blank check belongs inside switchMap. A filter before switchMap would save the request, but switchMap would then never see the blank query. A pending request for the previous text would stay alive, and its result could still appear under an empty box. If the blank query passes through switchMap as a pair with a null result, the earlier request is cancelled and the answer reaches onNext through the same observeOn(uiScheduler) as every other result. Reading recentSearchesItems in onNext, and not when the query arrives, also means that a subscription toggled in the meantime is reflected. I pass a copy from toList() so that later patches to the stored rows do not change the list the view was given.

Take "sho" followed by "" once the box settles. Today the empty string triggers getSearchSuggestions(""), and a response without suggestions leaves a single row whose query is "". With the change no request is made for "", and if recentSearchesItems holds three rows, showList receives those three. A query of two spaces behaves the same way because I use isBlank, while "sho" itself is still requested and shown as before.

If the box is cleared before the searches have loaded, the stored list is probably still empty, so an empty list is shown until they arrive. A test should use a controllable scheduler for the debounce and pin down three things: a blank query makes no suggestion call, it shows the stored rows, and a late response for the previous query never replaces them.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen. On attach it loads recent and subscribed searches from the interactor,
  * turns them into list rows and shows them behind a progress indicator, then starts listening for
- * typed queries. Text pushed into queryUpdateSubject is debounced, each settled query fetches
- * suggestions, and only the latest request's result is shown, as suggestion rows followed by a row
- * for the raw query. Toggling a subscription patches the rows kept in recentSearchesItems, which
- * handleResults fills, and shows them again. All view updates run on uiScheduler.
+ * typed queries. Text pushed into queryUpdateSubject is debounced, each settled query that is not
+ * blank fetches suggestions, and only the latest request's result is shown, as suggestion rows
+ * followed by a row for the raw query. A blank query brings back the rows kept in
+ * recentSearchesItems, which handleResults fills, without a request. Toggling a subscription
+ * patches those rows and shows them again. All view updates run on uiScheduler.
  */
 package com.torratec.catalog.search
 
@@ -114,6 +115,10 @@
             queryUpdateSubject
                 .debounce(QUERY_SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .switchMap { query ->
+                    // A blank query needs no request, but it still has to pass through switchMap
+                    // so that a pending request for the previous query is cancelled.
+                    if (query.isBlank()) return@switchMap Observable.just(query to null)
+
                     itemSearchInteractor.getSearchSuggestions(query)
                         .toObservable()
                         .map { query to it }
@@ -124,6 +129,12 @@
                 .subscribeBy(
                     onError = { Log.e("Error while fetching members: $it") },
                     onNext = { (query, result) ->
+                        // Only a blank query comes without a result
+                        if (result == null) {
+                            itemSearchView.showList(recentSearchesItems.toList())
+                            return@subscribeBy
+                        }
+
                         itemSearchView.showList(
                             (
                                 result.searchSuggestions.orEmpty()
